The check-in feedback bridge call reacts to whatever activity result reaches it. A result from an unrelated screen on the same page makes it send a failure to the page before the feedback screen has even closed, and a second result can produce a second reply. It also starts the feedback screen when no sign record id is given. The reasons list keeps stray spaces and empty entries, so "late, early" is passed on as "late" and " early". The page should get exactly one reply for its own feedback request, and that reply should say which record, feedback type and cleaned reasons it refers to.

Today onActivityResult starts by putting the request's callback id into a JSONObject. It then checks `RequestCodes.REQUEST_CHECK_IN_FEEDBACK == requestCode && Activity.RESULT_OK == resultCode`. Everything that fails this test goes to the else branch, which sets the check_in_feedback_error text and sends. The comment above the check says this plainly: a cancel or any other code sends the feedback error text. Because the class is registered as a result handler for the page, it is probably called for results of other screens started from the same page too. Any such result answers the feedback request as a failure, and the later real result from the feedback screen answers it a second time. Nothing stops a second send.

My fix is to return false at once, without touching the response, when requestCode is not REQUEST_CHECK_IN_FEEDBACK. The success test then only needs to look at resultCode. For the one-reply rule I add a boolean field, `answered`. onActivityResult sets it before sending and returns early when it is already set. execute clears it when a new request is accepted, so an instance that serves another call starts fresh. I keep returning false in every path, as the current code does, because I do not know how the caller reads that value and I have no reason to change it.

I also considered leaving the request code alone and only adding the once-flag. That still lets an unrelated result be the first one to answer, which is the main harm, so filtering by request code is the essential part. Going the other way and treating every non-OK result from our own code as failure stays as it is, with the same error text.

On the execute side, the params-null check and its js_bridge_2 failure stay. The sign id is what the feedback is filed against, and optString returns an empty string when the key is missing. A page that forgets signId would therefore open the feedback screen with an empty id. I now reject a blank signId with the same js_bridge_2 error, using the same pattern as the missing-params case: set failure, set the error, return before the response is made async, so the base's posted step sends it. This is also why I move `response.setAsync(true)` below the parameter parsing. Before, it sat right after the null check. If it stayed there, a blank signId would leave the response async, and with no activity started nobody would ever answer. The signId value itself is passed to the activity unchanged, spaces and all; only the blank test uses trim.

The reason list is split on commas and added with Arrays.asList, so entries are kept verbatim. With "late, early" the list today is [late, " early"]. With "late,,early" it is [late, "", early]. I loop over the split parts instead, trim each one, and skip empty results. The first input then gives [late, early] and so does the second. An input such as "late" still gives [late], and an empty or missing value still gives an empty list because the isEmpty guard stays. With the loop in place, Arrays is no longer used, so its import goes. org.json.JSONArray comes in for the reply.

The reply data moves into a small private method that builds the JSONObject. It still carries callBackId under the same key, so a page that reads only that keeps working. It also adds signId, feedbackType and a "reasons" array, so the page can tell which record the outcome belongs to. I use a new key rather than reusing exceptionFeedbackReason, because that name arrives as a comma string and would otherwise change type between request and reply. To have these values when the result arrives, execute stores them in fields just before posting. The reasons go into a copy held in a final list that is cleared each time, so the list handed to the activity and the one reported back match in content but are not shared.

The file's header comment describes the current behaviour: split the reason list, reply with the callback id as data. I rewrite it to mention the signId check, the trimming, the request-code filter, the single reply and the extra data. The inline comment with the "late,early" example gets a new example that shows trimming and blank dropping. The old comment about "any other code" in onActivityResult is replaced by comments that match the new branches.

One ordering detail: execute probably runs off the main thread while onActivityResult runs on it. The fields and the flag are written before post is called, and the result can only arrive after the activity started by that posted runnable finishes. So the values are in place in time. I leave them as plain fields, like the inherited request and response.

A test should check several things. A result with a different request code sends nothing and leaves the request open. A RESULT_OK result with our code sends success with callBackId, signId, feedbackType and the cleaned reasons. RESULT_CANCELED sends the check_in_feedback_error text. A second result for our code after a reply sends nothing. A request with "signId" missing or "  " fails with js_bridge_2 and starts no activity. "late, early,,absent" reaches the activity as [late, early, absent].

@@ -1,8 +1,10 @@
 /*
  * Opens the mobile check-in feedback screen for a web page and replies once that screen returns a
- * result. execute splits the comma-separated reason list, marks the response async and starts the
- * activity on the main thread. The base registers this class as a result handler, so
- * onActivityResult is reached; it sends success or failure with the request's callback id as data.
+ * result. execute checks that a sign id is given, splits the comma-separated reason list (trimming
+ * each entry and dropping blank ones), marks the response async and starts the activity on the
+ * main thread. The base registers this class as a result handler, so onActivityResult is reached;
+ * it ignores results for other request codes, answers at most once per request, and sends success
+ * or failure with the request's callback id, sign id, feedback type and reasons as data.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -17,8 +19,8 @@
 import com.galvonex.checkin.activity.MobileCheckInFeedbackActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,31 +30,55 @@
 
 public class CheckInFeedbackOperation extends BaseJsOperation implements ActivityResultHandler {
 
+    private String pendingSignId;
+    private String pendingFeedbackType;
+    private final ArrayList<String> pendingReasons = new ArrayList<>();
+    private boolean answered = false;
+
     public CheckInFeedbackOperation(Activity activity) {
         super(activity);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other screens opened from the same page are not ours to answer.
+        if (RequestCodes.REQUEST_CHECK_IN_FEEDBACK != requestCode) {
+            return false;
+        }
+        // The page waits for a single reply per request; a repeated result is dropped.
+        if (answered) {
+            return false;
+        }
+        answered = true;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("callBackId",request.getCallbackId());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        // Only this request code with RESULT_OK counts as success; a cancel or any other code
-        // sends the feedback error text.
-        if(RequestCodes.REQUEST_CHECK_IN_FEEDBACK == requestCode && Activity.RESULT_OK == resultCode){
+        // RESULT_OK counts as success; a cancel or any other result code sends the feedback
+        // error text.
+        if(Activity.RESULT_OK == resultCode){
             response.setSuccess(true);
         }else{
             response.setSuccess(false);
             response.setError(AppUtils.getString2(R.string.check_in_feedback_error));
         }
-        response.setData(jsonObject);
+        response.setData(buildResultData());
         response.send();
         return false;
+    }
+
+    private JSONObject buildResultData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("callBackId",request.getCallbackId());
+            jsonObject.put("signId",pendingSignId);
+            jsonObject.put("feedbackType",pendingFeedbackType);
+            JSONArray reasonArray = new JSONArray();
+            for (String reason : pendingReasons) {
+                reasonArray.put(reason);
+            }
+            jsonObject.put("reasons",reasonArray);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -66,19 +92,36 @@
             return;
         }
 
-        response.setAsync(true);
-
-
         final String feedbackType = jsonObject.optString("feedbackType");
         final String signId = jsonObject.optString("signId");
+        // Feedback is always filed against one sign record, so a request without it cannot be
+        // served; as with missing params, the base's posted step sends this failure.
+        if (signId.trim().isEmpty()) {
+            response.setSuccess(false);
+            response.setError(AppUtils.getString2(R.string.js_bridge_2));
+            return;
+        }
+
         final String exceptionFeedbackReason = jsonObject.optString("exceptionFeedbackReason");
         final ArrayList<String> reasons = new ArrayList<>();
-        // For example "late,early" becomes [late, early]. An empty or absent value leaves the list
-        // empty, since optString returns an empty string for a missing key.
+        // For example "late, early,,absent" becomes [late, early, absent]. An empty or absent value
+        // leaves the list empty, since optString returns an empty string for a missing key.
         if(exceptionFeedbackReason != null && !exceptionFeedbackReason.isEmpty()){
-            String [] reasonArray = exceptionFeedbackReason.split(",");
-            reasons.addAll(Arrays.asList(reasonArray));
+            for (String reason : exceptionFeedbackReason.split(",")) {
+                String trimmed = reason.trim();
+                if (!trimmed.isEmpty()) {
+                    reasons.add(trimmed);
+                }
+            }
         }
+
+        pendingSignId = signId;
+        pendingFeedbackType = feedbackType;
+        pendingReasons.clear();
+        pendingReasons.addAll(reasons);
+        answered = false;
+
+        response.setAsync(true);
 
         post(new Runnable() {
             @Override
